Tapping a game row is decided by a long chain of mode checks in which several branches repeat the same report-then-open steps, each reading a different id field. Two problems follow. In callback mode a row tapped before a listener is registered crashes the app. In every explicit mode an empty id is still reported and used to open a detail page that has no game, while only the catch-all mode checks for that. Taps should behave the same way across modes: report and open the detail page only when the mode yields a real id, and never crash when no callback is registered.

Today the click listener set in onBindViewHolder holds the whole tap policy inline. One branch handles MODE_GOODS_SEARCH. One handles MODE_RATING, MODE_LIST and MODE_GENERAL. One handles MODE_DETAIL, one MODE_RECENT and MODE_FREE, and one MODE_RANKING. Then come MODE_CALLBACK and a final else. Four of these branches do the same two things, recordSearchClick followed by GameDetailActivity.start with a MetricGameDetailParam. They differ only in whether they read model.getId() or model.getGameId(). The RATING/LIST/GENERAL branch and the RECENT/FREE branch are identical and sit apart for no visible reason.

The duplication alone could be left alone. The problems are in the edge behaviour, which the chain handles unevenly. Only the final else checks TextUtils.isEmpty before it navigates, preferring id and then gameId. Every explicit mode goes ahead blindly. With MODE_LIST and an empty id, the row sends search/resultClick with gameId set to "" and then starts the detail activity with buildGameId(""). That opens a detail screen with nothing to load. The same happens for MODE_RANKING with an empty gameId.

The MODE_CALLBACK branch calls onClickItemListener.onItemClick(model) with no check at all. The existing comment admits that a tap dereferences null when nothing has been registered. The listener is a plain field that only setOnClickItemListener fills, and the single-argument constructor leaves it unset. So the order of construction and registration in a caller decides whether a tap crashes. Every known registration of the provider today uses MODE_GOODS_SEARCH, MODE_GENERAL, MODE_LIST or MODE_RANKING, so the crash is latent. It is still a trap for the next screen that picks callback mode.

I want the listener body to shrink to one call into a private method that owns the tap policy. That method first handles the two modes that do not open a detail page. MODE_GOODS_SEARCH keeps posting the sticky GoodsSearchEvent with model.getId() and model.getName(), and keeps finishing and nulling searchActivity exactly as now, then returns. MODE_CALLBACK hands the model to onClickItemListener only when one is set, then returns. Otherwise it falls through to the common path.

The common path asks a second private method which id the current mode opens. If that id is empty it does nothing. If not, it records the click and starts GameDetailActivity with that id. The report-then-open sequence now exists once, so the five mode branches cannot drift apart.

The id resolver keeps today's mapping exactly. MODE_DETAIL and MODE_RANKING read getGameId. MODE_RATING, MODE_LIST, MODE_GENERAL, MODE_RECENT and MODE_FREE read getId. Any other mode prefers getId when it is not empty and otherwise uses getGameId. The resolver returns null when the chosen value is empty, so the caller has one emptiness check and no mode can reach GameDetailActivity.start with an empty id.

I considered letting the explicit modes fall back to the other field as well, so that a MODE_LIST row with an empty id would try gameId. I decided against it. Ranking and detail rows evidently carry the game under gameId for a reason. In those payloads the id field probably names something else, such as a list entry, and opening a detail page with it would be a silent wrong navigation rather than a harmless no-op. Doing nothing on an empty id is the conservative choice. It is also exactly what the catch-all branch already does when both fields are empty.

For MODE_CALLBACK without a listener I considered two options. One is to swallow the tap. The other is to treat the row like the generic modes and open the detail page. I prefer the second. The row looks like any other game row, and doing nothing reads as a broken row. Routing it through the resolver's default branch also gives it the same id-then-gameId preference and empty check as the final else today, so no new rule is invented. With a listener registered, callback mode behaves exactly as before: the listener gets the model and no report or navigation happens.

An alternative would be a lookup table from mode to a field accessor. I rejected it because the mode constants are public static but not final, and they are compared with == at bind time. A table built at class load would capture the values of that moment and diverge if someone reassigned a constant later. The existing comment warns about exactly that. Plain == comparisons inside the resolver keep the current semantics.

Two concrete cases show the effect. A MODE_RANKING row whose gameId is "123" currently reports "123" and opens the detail page for "123". After the change the resolver returns "123", and the same report and navigation happen in the same order. A MODE_LIST row whose id is "" currently reports an empty gameId and opens a detail page for "". After the change the resolver returns null and the tap does nothing. A MODE_CALLBACK row with no listener, id "" and gameId "77" currently throws a NullPointerException. After the change it reports "77" and opens its detail page.

Comments elsewhere have to follow the new behaviour. The class header says callback mode requires a registered listener, and it now needs to describe the fallback and the empty-id no-op. The javadoc on setOnClickItemListener calls the listener the single click handler that is needed for callback mode, and it should say the listener is optional. The listener field gets a short note that it may stay null. The mode-constant comment gains a pointer to where each mode's id field is chosen. The existing Chinese comments for the add-game return and the jump to detail move with their code unchanged. The sticky-event comment is reflowed but says the same thing.

What stays put matters for callers. The constructors, the public mode constants, the listener interface, its misspelled name and the setter signature are unchanged. recordSearchClick still sends the same search/resultClick request with the same gameId parameter. The listener is still replaced on each bind and captures the current model, because the anonymous class still closes over the bound model and passes it on. MODE_GOODS_SEARCH still posts its event even when getId is empty, since I keep that branch outside the resolver. The subscriber that adds the game to a goods listing decides what an empty id means there.

Tests should pin down several cases. For each explicit mode, a tap opens the detail page with the expected field, getId or getGameId. Explicit modes with an empty expected field neither report nor start an activity. The default branch prefers id over gameId. Callback mode with a listener calls it exactly once and never navigates. Callback mode without a listener falls back to the default id choice instead of throwing. Goods-search mode posts the sticky event on every tap but finishes the search activity only on the first.

@@ -4,8 +4,9 @@
  * badge and score display, ranking medals, and click behaviour. ViewHolder binds its views through
  * ButterKnife and sets up a horizontal tag list. On tap, most modes call recordSearchClick and
  * then open GameDetailActivity. MODE_GOODS_SEARCH instead posts a sticky GoodsSearchEvent and
- * finishes the optional SearchActivity, and MODE_CALLBACK hands the model to a listener that the
- * caller must register.
+ * finishes the optional SearchActivity, and MODE_CALLBACK hands the model to a registered listener,
+ * or opens the detail page like the other modes when no listener is registered. A tap whose mode
+ * selects an empty game id neither reports nor navigates.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -61,7 +62,8 @@
 
     /**
      * Mode constants are compared with ==. They are public static but not final, so reassigning
-     * one changes which branch every provider takes.
+     * one changes which branch every provider takes. Each mode also fixes which model field names
+     * the game that a tap opens; see resolveDetailGameId.
      */
     public static int MODE_RATING = 1;
     public static int MODE_LIST = 2;
@@ -78,6 +80,10 @@
      */
     private int mode;
 
+    /**
+     * Optional. Used only in MODE_CALLBACK; while it is null, taps in that mode open the detail
+     * page instead.
+     */
     OnClickItemLisener onClickItemListener;
 
     public NewGameItemProvider(int mode) {
@@ -257,44 +263,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                //此返回只是针对于添加游戏
-                if(mode == MODE_GOODS_SEARCH){
-                    // The event is sticky, so a subscriber that registers after this activity
-                    // finishes still receives the selected game.
-                    EventBus.getDefault().postSticky(new GoodsSearchEvent(model.getId(),model.getName()));
-
-                    if(searchActivity!=null){
-                        searchActivity.finish();
-                        searchActivity = null;
-                    }
-                    //跳转详情
-                }else if(mode == MODE_RATING || mode == MODE_LIST || mode == MODE_GENERAL){
-                    recordSearchClick(model.getId());
-                    GameDetailActivity.start(v.getContext(), new MetricGameDetailParam().buildGameId(model.getId()));
-                }else if(mode == MODE_DETAIL){
-                    recordSearchClick(model.getGameId());
-                    GameDetailActivity.start(v.getContext(),new MetricGameDetailParam().buildGameId(model.getGameId()));
-                }else if(mode == MODE_RECENT || mode == MODE_FREE){
-                    recordSearchClick(model.getId());
-                    GameDetailActivity.start(v.getContext(),new MetricGameDetailParam().buildGameId(model.getId()));
-                }else if(mode == MODE_RANKING){
-                    recordSearchClick(model.getGameId());
-                    GameDetailActivity.start(v.getContext(),new MetricGameDetailParam().buildGameId(model.getGameId()));
-                }else if(mode == MODE_CALLBACK){
-                    // A listener must be set through setOnClickItemListener before rows are tapped
-                    // in this mode; otherwise the tap dereferences null.
-                    onClickItemListener.onItemClick(model);
-                }else {
-                    // For other modes id is preferred over gameId. When both are empty the tap
-                    // does nothing.
-                    if(!TextUtils.isEmpty(model.getId())){
-                        recordSearchClick(model.getId());
-                        GameDetailActivity.start(v.getContext(),new MetricGameDetailParam().buildGameId(model.getId()));
-                    }else if(!TextUtils.isEmpty(model.getGameId())){
-                        recordSearchClick(model.getGameId());
-                        GameDetailActivity.start(v.getContext(),new MetricGameDetailParam().buildGameId(model.getGameId()));
-                    }
-                }
+                handleItemClick(v, model);
             }
         });
     }
@@ -322,7 +291,62 @@
     }
 
     /**
-     * Needed only for MODE_CALLBACK, where it is the single click handler.
+     * Applies the provider's mode to a tap on a bound row. Goods search and callback mode with a
+     * registered listener are handled on their own; every other case reports the click and opens
+     * the detail page, unless the mode selects an empty game id.
+     */
+    private void handleItemClick(View v, NewGameModel model) {
+        //此返回只是针对于添加游戏
+        if(mode == MODE_GOODS_SEARCH){
+            // The event is sticky, so a subscriber that registers after this activity finishes
+            // still receives the selected game.
+            EventBus.getDefault().postSticky(new GoodsSearchEvent(model.getId(),model.getName()));
+
+            if(searchActivity!=null){
+                searchActivity.finish();
+                searchActivity = null;
+            }
+            return;
+        }
+        // With a listener, callback mode hands over the model and does nothing else. Without one
+        // it falls through and behaves like the other modes instead of failing.
+        if(mode == MODE_CALLBACK && onClickItemListener != null){
+            onClickItemListener.onItemClick(model);
+            return;
+        }
+        //跳转详情
+        String gameId = resolveDetailGameId(model);
+        if(gameId == null){
+            return;
+        }
+        recordSearchClick(gameId);
+        GameDetailActivity.start(v.getContext(), new MetricGameDetailParam().buildGameId(gameId));
+    }
+
+    /**
+     * Picks the id that opens the detail page in the current mode. Detail and ranking rows carry
+     * the game under gameId; rating, list, general, recent and free rows carry it under id. Any
+     * other mode, including callback mode without a listener, prefers id and falls back to gameId.
+     * Returns null when the chosen value is empty, so no mode opens a detail page without a game.
+     */
+    private String resolveDetailGameId(NewGameModel model) {
+        String gameId;
+        if(mode == MODE_DETAIL || mode == MODE_RANKING){
+            gameId = model.getGameId();
+        }else if(mode == MODE_RATING || mode == MODE_LIST || mode == MODE_GENERAL
+                || mode == MODE_RECENT || mode == MODE_FREE){
+            gameId = model.getId();
+        }else if(!TextUtils.isEmpty(model.getId())){
+            gameId = model.getId();
+        }else{
+            gameId = model.getGameId();
+        }
+        return TextUtils.isEmpty(gameId) ? null : gameId;
+    }
+
+    /**
+     * Optional. In MODE_CALLBACK a registered listener replaces the detail navigation; without one
+     * taps in that mode open the detail page. Other modes ignore it.
      */
     public void setOnClickItemListener(OnClickItemLisener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
